InterstitialManager repeats the same error handling six times. The constructor, the posted show action and all four listener callbacks each catch Throwable, log it with the same "error: " prefix and send it to the crash reporter. Each callback also repeats its own null check on the listener before forwarding. Keeping these copies in step is error-prone: a new callback, or a change to how failures are reported, has to be copied by hand everywhere. The class should have one place for reporting failures and one for forwarding to the listener. Its behaviour must stay exactly as it is.

The manager does two jobs. It drives an interstitial provider through load, show and destroy, and it sits between that provider and an optional outside MediationListener, relaying onLoaded, onFailedToLoad, onClicked and onDismissed. Both jobs are written defensively: any Throwable is caught, passed to Logger.logException with the prefix "error: ", and handed to CrashReporter.getInstance().report. That policy is sound. An ad SDK callback should never crash the host app, and a listener written by the app should never break the provider's callback chain.

The problem is that the policy is written out six separate times. The constructor has it, the Runnable posted by show() has it, and each of the four MediationListener overrides has it. The four callbacks are also copies of one shape: log something, open a try, optionally update loaded, test listener for null, call the same-named method on listener, then close the identical catch. Only the method name and its argument differ. If the reporting prefix changes, or a fifth callback appears on MediationListener, every copy has to be found and kept in step. The shape hides the one line in each override that actually matters.

I want to pull the repetition into two private helpers. The first, reportError(Throwable), holds the two-line body of every catch: log with "error: " and report. The constructor and the show() Runnable keep their own try blocks, because what they guard is specific to them, but their catch bodies collapse to one call. That keeps the constructor's documented behaviour, where failure is logged and reported rather than thrown so provider and mainHandler stay null, and the comment saying so stays true.

The second helper, notifyListener, takes the forwarding pattern. It does the null check on listener, makes the call, and routes any Throwable to reportError. What varies between callbacks is which listener method to call with which argument. The file already targets a style that uses anonymous Runnable classes, as show() does, so I describe that varying part with a tiny private abstract nested class, ListenerCall, with one method, call(MediationListener target). Each override then builds an anonymous ListenerCall whose body is a single forwarding line.

I considered making notifyListener take a plain Runnable and having the Runnable read listener itself. That would leave the null check in every callback, or force the Runnable to read the field again after the helper already checked it. Passing the listener in as a parameter keeps the check in exactly one place. A lambda-based functional interface would be shorter, but nothing in these lines uses lambdas and show() deliberately uses an anonymous class, so I stay with that form. A generic "run anything safely" wrapper for the posted show action is another option. Wrapping a Runnable inside a Runnable there would be harder to read than the current try block, which only needs its catch body shortened.

Inside notifyListener I keep the exact reads the callbacks do today: listener is tested for null, then listener is passed to the call. I do not snapshot it into a local, because that would quietly change the behaviour if another thread cleared the field between the test and the call. I am not after that change here.

The captured arguments need care. onLoaded forwards adProviderName and onFailedToLoad forwards errorCode from inside an anonymous class, so both parameters become final. Adding final to a parameter of an overriding method does not change the signature seen by MediationListener or by anyone calling these methods, so the provider calls them exactly as before. The constructor parameters are not captured by anything new, so they stay as they are.

There is one reordering to check. In onLoaded, loaded.set(true) currently sits inside the try, and in onFailedToLoad, loaded.set(false) does too. Under the new shape these assignments move just above the notifyListener call, outside any try. AtomicBoolean.set does not throw, so nothing that was caught before can now escape. The order relative to the listener call is unchanged: the flag is still updated before the outside listener hears about it. That matters for a listener that calls show() from inside onLoaded, because show() checks loaded.get() and must see true at that point. The comment explaining that a later load() skips the provider moves with the assignment and stays accurate.

The logging calls at the top of each callback, Logger.logInfo(adProviderName), Logger.logInfo(errorCode.name()) and Logger.logCall(), stay outside the guarded region exactly where they are now. Their behaviour does not change, including errorCode.name() being evaluated before any try block.

Here is a concrete case. Suppose the provider calls onLoaded("example_provider") while listener is null. Today the method logs "example_provider", sets loaded to true inside the try, finds listener null and returns. After the refactor it logs the same text, sets loaded to true, and notifyListener finds listener null and returns without invoking the ListenerCall. In both versions loaded.get() is true afterwards and nothing is reported.

A second case: listener is attached and its onClicked throws an IllegalStateException. Today onClicked calls Logger.logCall(), the exception leaves listener.onClicked(), and the catch passes it to Logger.logException("error: ", e) and to the crash reporter. After the refactor, Logger.logCall() runs, notifyListener calls the anonymous ListenerCall, the exception leaves target.onClicked(), and notifyListener's catch calls reportError, which makes those same two calls with the same prefix. The provider sees onClicked return normally both times.

The public surface does not move. listener and loaded remain public fields, and the tests and examples assign manager.listener directly and read manager.loaded.get(), so both must keep their names and types. load(), show() and destroy() keep their signatures and bodies, apart from the catch inside the show() Runnable. show() still returns true when an ad was loaded at call time and false otherwise. The posted action still re-checks loaded, calls showInterstitial and clears loaded only after that returns without throwing. No new imports are needed, since the helpers only use Logger, CrashReporter and MediationListener, which the class already uses.

For tests, the existing mediation tests should pass untouched. They exercise load, show, the disabled path and destroy, and none of those results change. Two new cases would be worth pinning down. The first: a listener whose onLoaded throws still leaves manager.loaded.get() true, and the exception does not propagate out of onLoaded. The second: a listener whose onDismissed throws does not break the provider. A third case should check that with listener set to null, each of the four callbacks completes without error. Together these lock in the contract that notifyListener now centralises, so a later change to the helper cannot quietly drop the guard or the null check for every callback at once.

@@ -42,8 +42,7 @@
             this.provider = new MediatedInterstitialProvider(context, slotId);
             this.mainHandler = new Handler(Looper.getMainLooper());
         } catch (Throwable e) {
-            Logger.logException("error: ", e);
-            CrashReporter.getInstance().report(e);
+            reportError(e);
         }
     }
 
@@ -96,8 +95,7 @@
                         // loaded is cleared only if showInterstitial returns without throwing.
                         loaded.set(false);
                     } catch (Throwable e) {
-                        Logger.logException("error: ", e);
-                        CrashReporter.getInstance().report(e);
+                        reportError(e);
                     }
                 }
             });
@@ -108,57 +106,75 @@
     }
 
     @Override
-    public void onLoaded(String adProviderName) {
+    public void onLoaded(final String adProviderName) {
         Logger.logInfo(adProviderName);
-        try {
-            // Once set, a later load() skips calling the provider.
-            loaded.set(true);
-            if (listener != null) {
-                listener.onLoaded(adProviderName);
+        // Once set, a later load() skips calling the provider.
+        loaded.set(true);
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(MediationListener target) {
+                target.onLoaded(adProviderName);
             }
-        } catch (Throwable e) {
-            Logger.logException("error: ", e);
-            CrashReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
-    public void onFailedToLoad(MediationError errorCode) {
+    public void onFailedToLoad(final MediationError errorCode) {
         Logger.logInfo(errorCode.name());
-        try {
-            loaded.set(false);
-            if (listener != null) {
-                listener.onFailedToLoad(errorCode);
+        loaded.set(false);
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(MediationListener target) {
+                target.onFailedToLoad(errorCode);
             }
-        } catch (Throwable e) {
-            Logger.logException("error: ", e);
-            CrashReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public void onClicked() {
         Logger.logCall();
-        try {
-            if (listener != null) {
-                listener.onClicked();
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(MediationListener target) {
+                target.onClicked();
             }
-        } catch (Throwable e) {
-            Logger.logException("error: ", e);
-            CrashReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public void onDismissed() {
         Logger.logCall();
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(MediationListener target) {
+                target.onDismissed();
+            }
+        });
+    }
+
+    /**
+     * A single notification to forward to the attached listener.
+     */
+    private abstract static class ListenerCall {
+        abstract void call(MediationListener target);
+    }
+
+    /**
+     * Forwards a notification to the attached listener, if any. Anything the listener
+     * throws is logged and reported instead of reaching the ad provider.
+     */
+    private void notifyListener(ListenerCall call) {
         try {
             if (listener != null) {
-                listener.onDismissed();
+                call.call(listener);
             }
         } catch (Throwable e) {
-            Logger.logException("error: ", e);
-            CrashReporter.getInstance().report(e);
+            reportError(e);
         }
     }
+
+    private static void reportError(Throwable e) {
+        Logger.logException("error: ", e);
+        CrashReporter.getInstance().report(e);
+    }
 }
